In the features sheet, the left arrow disappears on the first feature and the right arrow on the last. Someone who has paged to the end of a long list, or who opened the sheet on its last feature, can only get back to the other end one page at a time.

Let the code that creates a sheet choose arrows that carry on from the last feature to the first and back, with both arrows staying visible when there are several features. That jump should be immediate, not animated. Sheets that do not ask for this must behave as today, and swiping should not change.

The arrows in this sheet are strictly linear. The left one is INVISIBLE when `currentItem` is 0, and the right one is INVISIBLE when it equals `features.size - 1`. The click handlers follow the same idea: `onPreviousClick` clamps with `max(0, ...)` and `onNextClick` clamps with `min(features.size - 1, ...)`. Nothing lets the creator of the sheet ask for anything else, because `newInstance` takes only the list and the selected key.

This matters most because the sheet can open anywhere in the list. The setup code moves the pager to the index whose key matches the selected feature, so a user may start on the last page. From there the only visible arrow leads backwards, and the first feature is as many taps away as there are pages before the current one. Wrapping arrows shorten that to one tap.

I want this to be a choice made when the sheet is created, not a new behaviour for everybody. The fragments in the monetization screens already build the sheet with a feature list and a key, and none of them has asked for different arrows. A third parameter on `newInstance`, `loopArrows`, with a default of false, keeps a call with two arguments compiling and gives it the arrows it gets now.

The flag has to travel in the fragment arguments like the other two values. A plain property set on the instance would be lost when the system recreates the fragment, and the arrows would then silently go back to stopping at the ends. So `newInstance` stores it under its own key, and a private property reads it back in the same way as `selectedFeatureKey`.

There is one difference in how I read it. The existing properties cast whatever `get` returns, so a missing key makes them throw. For the new flag I use `getBoolean` with false as the fallback. Arguments that were saved without this key, or that were put together elsewhere with only the two older keys, then still produce a working sheet with linear arrows.

The visibility rule currently exists twice, once in `onPageSelected` and once in the setup of the two arrows. The two copies are phrased differently: the listener tests for the end page and picks INVISIBLE, while the setup tests for the opposite and picks VISIBLE. Adding the flag to both would mean four conditions to keep consistent. I prefer to move the rule into one function, `updateArrows`, and call it from both places.

In that function an arrow is visible when there is more than one feature and either the sheet loops or the pager is not at that arrow's end. With `loopArrows` false this reduces to exactly the conditions used today. The listener skips its block for a single feature and leaves the arrows as the setup made them. The shared function sets them to INVISIBLE again in that case, which gives the same result.

Take three features with keys a, b and c, and a sheet opened on c. The index is 2, which equals `features.size - 1`, so today the left arrow shows and the right one does not. Without the flag the new code gives the same answer. With the flag, both arrows show, and a tap on the right one calls `setCurrentItem(0, false)`, so the user lands on a. The page change then runs `updateArrows` again, and both arrows stay visible.

The other end mirrors this. On page 0 of the same list, `onPreviousClick` today would compute `max(0, -1)`, which is 0, although the arrow is hidden there anyway. With the flag, the handler sees that the current page is 0 and goes to page 2. On page 1 neither special case applies, so both handlers fall through to the clamped step and animate to page 0 or page 2, as they do now.

I considered writing the wrap as a modulo over `features.size`. It is shorter, but it divides by zero for an empty list, and it hides the fact that the wrapping step needs different treatment from an ordinary one. An explicit comparison with the end page keeps the clamped line for every normal step and makes the special case easy to see.

The wrapping step is not animated. A smooth scroll from the last page to the first would run backwards past the pages in between, although the user tapped the arrow that points forward. With two features it would look just like a tap on the other arrow. Passing false for the smooth scroll makes the pager jump, which reads better as starting over. Ordinary steps keep passing true.

Another route would be to make the pager itself circular, so that swiping wraps too. That usually means an adapter that reports extra pages, and then the index lookup for the selected key and the page indicator attached to this pager would both need translating. That is a lot of machinery for this need, so I limit the feature to the arrows, and a swipe still ends at the first and last page.

A test should pin down both modes. With three features and no flag, it should check the hidden arrow on pages 0 and 2. With the flag, it should check that both arrows show on every page, that next on page 2 gives page 0, and that previous on page 0 gives page 2. A single feature with the flag must still hide both arrows. Recreating the fragment should keep the looping behaviour, since the flag lives in the arguments.

@@ -5,7 +5,9 @@
  * be built with those argument keys. onCreateView and onDestroyView own the view binding, and
  * onViewCreated wires the adapter, page indicator, arrows and close button. Arrow visibility is
  * set once at setup and again on each page change: the left arrow is hidden on the first page, the
- * right arrow on the last, and both when there is only one feature.
+ * right arrow on the last, and both when there is only one feature. The optional loopArrows argument
+ * keeps both arrows visible on every page of a sheet with several features, and makes them wrap
+ * around between the first and the last page. Swiping never wraps.
  */
 package monetization.ui
 
@@ -59,14 +61,7 @@
             )
         binding.featuresViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With a single feature this block is skipped, so both arrows stay invisible as
-                // they were set at setup.
-                if (features.size > 1) {
-                    binding.featureLeft.visibility =
-                        if (binding.featuresViewPager.currentItem == 0) View.INVISIBLE else View.VISIBLE
-                    binding.featureRight.visibility =
-                        if (binding.featuresViewPager.currentItem == features.size - 1) View.INVISIBLE else View.VISIBLE
-                }
+                updateArrows()
             }
         })
         binding.featuresPageIndicator.apply {
@@ -79,28 +74,47 @@
         if (index != -1)
             binding.featuresViewPager.currentItem = index
         // This runs after the initial page is set, so the arrows match the starting page.
-        binding.featureLeft.apply {
-            visibility =
-                if (features.size > 1 && binding.featuresViewPager.currentItem != 0) View.VISIBLE else View.INVISIBLE
-            setOnClickListener(::onPreviousClick)
-        }
-        binding.featureRight.apply {
-            visibility =
-                if (features.size > 1 && binding.featuresViewPager.currentItem != features.size - 1) View.VISIBLE else View.INVISIBLE
-            setOnClickListener(::onNextClick)
-        }
+        updateArrows()
+        binding.featureLeft.setOnClickListener(::onPreviousClick)
+        binding.featureRight.setOnClickListener(::onNextClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
     }
 
+    /**
+     * Shows an arrow only when a click on it would move the pager. With a single feature both
+     * arrows are invisible, whether or not the sheet loops.
+     */
+    private fun updateArrows() {
+        val currentPage = binding.featuresViewPager.currentItem
+        val hasSeveralPages = features.size > 1
+        val canGoBack = hasSeveralPages && (loopArrows || currentPage != 0)
+        val canGoForward = hasSeveralPages && (loopArrows || currentPage != features.size - 1)
+        binding.featureLeft.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        binding.featureRight.visibility = if (canGoForward) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onPreviousClick(view: View) {
+        val currentPage = binding.featuresViewPager.currentItem
+        if (loopArrows && currentPage == 0) {
+            // Wrapping jumps without animation, because a smooth scroll would run past every page
+            // in the direction opposite to the arrow.
+            binding.featuresViewPager.setCurrentItem(features.size - 1, false)
+            return
+        }
         // max keeps the index from dropping below 0 when the first page is showing.
-        binding.featuresViewPager.setCurrentItem(max(0, binding.featuresViewPager.currentItem - 1), true)
+        binding.featuresViewPager.setCurrentItem(max(0, currentPage - 1), true)
     }
 
     private fun onNextClick(view: View) {
+        val currentPage = binding.featuresViewPager.currentItem
+        if (loopArrows && currentPage == features.size - 1) {
+            // Not animated, for the same reason as in onPreviousClick.
+            binding.featuresViewPager.setCurrentItem(0, false)
+            return
+        }
         // min clamps to the last index: with 3 features on page 2, min(2, 3) keeps the pager on
         // page 2.
-        binding.featuresViewPager.setCurrentItem(min(features.size - 1, binding.featuresViewPager.currentItem + 1), true)
+        binding.featuresViewPager.setCurrentItem(min(features.size - 1, currentPage + 1), true)
     }
 
     private fun onCloseClick(view: View) {
@@ -118,15 +132,30 @@
     private val selectedFeatureKey: String
         get() = requireArguments().get("selected_feature") as String
 
+    /**
+     * Unlike the other arguments this one is optional: without it the arrows stop at the ends.
+     */
+    private val loopArrows: Boolean
+        get() = requireArguments().getBoolean("loop_arrows", false)
+
     companion object {
 
-        fun newInstance(features: List<FeatureDescription>, selectedFeatureKey: String): FeaturesBottomSheet {
+        /**
+         * With loopArrows set, the right arrow leads from the last feature to the first and the
+         * left arrow from the first to the last. By default the arrows stop at the ends.
+         */
+        fun newInstance(
+            features: List<FeatureDescription>,
+            selectedFeatureKey: String,
+            loopArrows: Boolean = false
+        ): FeaturesBottomSheet {
             return FeaturesBottomSheet().apply {
                 // The list is copied into an ArrayList, a concrete serializable type that a Bundle
                 // can store.
                 arguments = bundleOf(
                     "features_to_show" to ArrayList(features),
-                    "selected_feature" to selectedFeatureKey
+                    "selected_feature" to selectedFeatureKey,
+                    "loop_arrows" to loopArrows
                 )
             }
         }
